LiveGuestModel has slots for bound, unbound and visibility listeners. It invokes them during bind, unbind and visibility changes, compares them in equals and hashCode, and clears them in reset. But it has no way to set any of them, so every listener is always null and all of those hooks are dead code. A controller cannot react when a guest avatar row is bound, recycled or scrolled into view. Callers need a fluent way to register each of the four listeners, or clear one, while building the model. Such a change must be subject to the same rules as guestUser.

The model declares four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bound listener if it is non-null. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged and onVisibilityChanged notify their listeners before delegating to the base. equals and hashCode fold in whether each one is set, and reset nulls them. Nothing assigns them anywhere, though. The fields are private, so neither the controller that builds these models nor a subclass can give them a value. Every null check therefore always takes the null branch.

This is not cosmetic. The header comment and the field comment both present the listeners as optional bound, unbound and visibility hooks. A controller author reading them would expect to attach, for example, a visibility listener to start loading a guest's avatar or mark the guest as seen. Today the only way to do that is to subclass, and even a subclass cannot reach the private fields. The feature the class advertises simply does not exist.

The fix is four public fluent setters that follow the shape already used for guestUser: call onMutation first, assign the field, return this. For Epoxy convention I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type that is already imported and already parameterised as LiveGuestModel and ViewBindingHolder. No new import is needed. Returning LiveGuestModel keeps chains like id(...).guestUser(...).onBind(...) typed, in line with the other fluent overrides.

I considered exposing the fields directly, or adding one setter that takes all four listeners. Both are worse. Public fields would skip onMutation, so a listener attached after the model was added to a controller would go unnoticed until bind. That matters more here than for most fields, because listener presence changes equals and hashCode, and so the diff. A single combined setter would force callers to pass nulls for the hooks they do not care about. The guestUser setter is the pattern the class already uses, and separate setters fit how the listeners are used separately.

The two visibility setters share names with the existing callbacks onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). The new methods take a single listener argument. The parameter lists differ in count and type, so they are plain overloads and cannot be confused with the overrides. The overrides keep their @Override and their behaviour, and a call with a listener resolves only to the setter. I place each setter directly after the callback it feeds, and onBind after handlePostBind, so each hook sits next to the code that fires it.

Passing null has to be allowed and must mean "remove the listener". Every call site already null-checks, and reset already treats null as the empty state. I say so in each setter's javadoc. No new guard is needed.

onMutation runs before the write for the same reason the guestUser comment gives. Epoxy can reject a change to a model that was already added to a controller. If a listener could be attached silently after addTo, the state recorded by addWithDebugValidation would no longer match. The later validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind would then report the model as changed, with a less direct message. Calling onMutation up front turns that into an immediate error at the setter call.

The setters also make one interaction in handlePostBind reachable for the first time. The bound listener runs before validateStateHasNotChangedSinceAdded. If the listener calls guestUser(...) or another setter on the model it receives, the check right after it catches the change. I keep that order and document it on onBind, because a listener author is the person most likely to trip over it. The listener should act on the holder and its view, not on the model.

Equality now matters in practice, so here is a concrete case. Take two models with the same base state s, a null guest, and no listeners. Both hash to 28629151 times s, as the hashCode comment says, and they are equal. Now call onBind with any non-null listener on one of them. The first term becomes 31 times s plus 1. That extra 1 is multiplied by 31 four more times, so that model's hash grows by 923521. equals returns false at the bound-listener comparison, and Epoxy treats the row as changed and rebinds it. Before this change the second model could not be built, so the two always compared equal. With a visibility-changed listener set instead, the extra term is added only at the fourth step. It is then multiplied once, giving 31.

Which listener is set does not affect equality; only whether one is. Two models that each get a different non-null onBind listener stay equal and hash the same. That is deliberate and already written in the field comment. Controllers usually create a new lambda on every build, and comparing identities would rebind every row on every build. I keep that comment and extend it to say where the listeners come from.

Several comments need to move with the code. The file header and the field javadoc should say that callers register the listeners through fluent setters. The javadocs on handlePostBind, onVisibilityStateChanged and unbind should name the setter that supplies the listener they call. The reset comment stays true as written: it still clears every listener. The comment before the fluent overrides still describes only the EpoxyModel overrides below it, because the new setters sit above it.

Callers are unaffected unless they opt in. GuestController only calls the LiveGuestModel() constructor and the existing chain. Nothing it does today changes, and models it builds without listeners keep the same equals and hashCode results as now.

A test should cover several things. First, onBind with a listener causes that listener to be called from handlePostBind with the model, holder and index. Next, onUnbind's listener runs after super.unbind. The visibility listeners should receive the arguments in the order the callbacks pass them: model, holder, then state or percentages and sizes. After reset, none of the four fires. Setting a listener on one of two otherwise identical models makes equals false and changes hashCode by the amounts above. Finally, calling any of the setters after addTo on a debug-validated controller throws from onMutation instead of failing later at bind.

@@ -1,9 +1,10 @@
 /*
  * Adds the bookkeeping an Epoxy controller needs to the guest avatar model. This covers
- * value-based equality for diffing, optional bound, unbound and visibility listeners, and checks
- * that the model is not changed after it is added. The lifecycle runs addTo, then handlePreBind,
- * the base bind, handlePostBind, and finally unbind, with visibility callbacks in between. Each
- * fluent EpoxyModel method is overridden only so it returns this typed as LiveGuestModel.
+ * value-based equality for diffing, optional bound, unbound and visibility listeners that callers
+ * register through fluent setters, and checks that the model is not changed after it is added.
+ * The lifecycle runs addTo, then handlePreBind, the base bind, handlePostBind, and finally unbind,
+ * with visibility callbacks in between. Each fluent EpoxyModel method is overridden only so it
+ * returns this typed as LiveGuestModel.
  */
 package com.jalvenex.ui.live_channel;
 
@@ -24,8 +25,10 @@
 public class LiveGuestModel extends LiveGuestModelBase
         implements GeneratedModel<ViewBindingHolder> {
     /**
-     * This listener and the next three are optional hooks. equals and hashCode look only at
-     * whether each one is set, not at which listener it is.
+     * This listener and the next three are optional hooks. Callers set them through onBind,
+     * onUnbind and the listener overloads of onVisibilityStateChanged and onVisibilityChanged,
+     * and reset clears them. equals and hashCode look only at whether each one is set, not at
+     * which listener it is, so a fresh lambda on every build does not force a rebind.
      */
     private OnModelBoundListener<LiveGuestModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<LiveGuestModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -101,9 +104,9 @@
     }
 
     /**
-     * The bound listener runs before the validation. As a result, a listener that changes the
-     * model is caught by the same check that compares the current state with the state recorded at
-     * addTo.
+     * The bound listener, set through onBind, runs before the validation. As a result, a listener
+     * that changes the model is caught by the same check that compares the current state with the
+     * state recorded at addTo.
      */
     @Override
     public void handlePostBind(final ViewBindingHolder object, int index) {
@@ -111,6 +114,22 @@
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, index);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls with this model, the holder and the adapter
+     * position once the view is bound. Pass null to remove it.
+     * <p>
+     * The listener runs just before the check that the model was not changed during bind, so it
+     * should act on the holder and its view and must not call setters on the model it receives.
+     * onMutation runs before the write, so Epoxy can reject a change to a model that has already
+     * been added to a controller.
+     */
+    public LiveGuestModel onBind(
+            OnModelBoundListener<LiveGuestModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -126,8 +145,8 @@
     }
 
     /**
-     * The listener is told first and the base model handles the change afterwards;
-     * onVisibilityChanged below uses the same order.
+     * The listener, set through the listener overload below, is told first and the base model
+     * handles the change afterwards; onVisibilityChanged below uses the same order.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
@@ -136,6 +155,21 @@
                     .onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener that receives this model, the holder and the new visibility state each
+     * time the state changes. Pass null to remove it. This overload only stores the listener; the
+     * callback above is what calls it.
+     * <p>
+     * onMutation runs before the write, so Epoxy can reject a change to a model that has already
+     * been added to a controller.
+     */
+    public LiveGuestModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<LiveGuestModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -151,7 +185,23 @@
     }
 
     /**
-     * Unlike the bind path, the base unbind runs first and the listener is called after it.
+     * Registers a listener that receives this model, the holder, the visible percentages of
+     * height and width and the visible height and width each time they change. Pass null to
+     * remove it. This overload only stores the listener; the callback above is what calls it.
+     * <p>
+     * onMutation runs before the write, so Epoxy can reject a change to a model that has already
+     * been added to a controller.
+     */
+    public LiveGuestModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<LiveGuestModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Unlike the bind path, the base unbind runs first and the listener, set through onUnbind, is
+     * called after it.
      */
     @Override
     public void unbind(ViewBindingHolder object) {
@@ -159,6 +209,20 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that unbind calls with this model and the holder after the base unbind
+     * has run, for example to release anything started from onBind. Pass null to remove it.
+     * <p>
+     * onMutation runs before the write, so Epoxy can reject a change to a model that has already
+     * been added to a controller.
+     */
+    public LiveGuestModel onUnbind(
+            OnModelUnboundListener<LiveGuestModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
